Choosing widgets is unreliable today. Saving posts the chosen ids and ignores the reply, so a failed request loses the user's choice without a word. The caller is never told whether the save worked. The local widget list does not change either, and the next remote fetch overwrites it with whatever the server still holds.

A saved selection should show up locally at once. If the server has not accepted it, it should be kept and sent again before the next widget fetch, and until then the server's older list must not replace it. Callers who want to know the outcome should be able to find out.

The widget half of this singleton has three parts. One fetches the widget list from Constant.AppsUrl and caches it under "apps". One returns that cache. The third, saveWidgets, posts the chosen ids to the same URL. The save is fire-and-forget: both callback bodies are empty. Nothing records what was chosen, nothing reports back, and the "apps" cache keeps whatever the last GET put there.

That causes three problems. First, a failed POST loses the selection with no trace. Second, even when the POST succeeds, getLocalWidgets keeps returning the old list until something calls getRemoteWidgets again, so a screen that reads the cache right after saving shows the previous choice. Third, when the POST fails and the next GET succeeds, the GET writes the server's stale list into "apps", and the user's choice is gone locally as well. Because the POST goes to the same URL the GET reads, the GET probably returns the user's current selection. The fix rests on that reading.

I want the selection to be the source of truth from the moment it is saved. saveWidgets should write the chosen widgets into "apps" right away. It should also record their ids as pending under a new cache key, and then post. A successful POST clears the pending mark. A failed one leaves it, so the ids can be sent again. getRemoteWidgets becomes the natural retry point: if ids are pending, it posts them first and then fetches. When the fetch returns while ids are still pending, which means the retry failed, the server's list is not cached. The listener gets the local selection instead.

The code suggests two other approaches, and I reject both. One is to retry inside the POST failure callback. That loops while the device is offline and gives no natural point to stop. The other is to make getRemoteWidgets refuse to fetch until the retry succeeds. That would block widget loading entirely if the server rejected one selection for good. Fetching whatever the retry's outcome, and only protecting the cache, keeps the screen working. I also considered keeping the pending selection only in a field of the enum. CacheManager already carries "apps" and "ads", so a third key keeps the pending ids wherever the widget list itself lives.

The pending ids are an ArrayList<Integer> under their own key, and an empty list means nothing is pending. I clear the mark by writing an empty list rather than relying on any removal call, because put and getObject are the only CacheManager calls this class makes today. A small reader returns an empty list when the key is absent, which mirrors how getLocalWidgets treats a missing "apps" entry. The existing "apps" and "ads" entries keep their keys and shapes, so data that is already stored still reads the same.

The POST body itself does not change. The ids still travel as one JSON array string under appids, built with the same JSONArray conversion. I move that into a private helper shared by the save and the retry. The old null check on the toString result goes away, since JSONArray.toString never returns null here. The helper takes an optional listener, so getRemoteWidgets can chain the fetch onto the retry without having to know the outcome.

One race needs care. A user can save [3,7] and then save [3,8] before the first request answers. If the first POST's success simply cleared the pending mark, [3,8] would stop being pending even if its own POST later failed. So on success I clear the mark only when the current pending list equals the ids that request sent. I cache a copy of the ids rather than the list handed to the POST, so a later save cannot change what the comparison sees. ArrayList.equals compares elements in order, and Integer compares by value, which is exactly the check wanted.

For callers I add an overload of saveWidgets that takes a new SaveWidgetsListener with onSuccess and onFailure, both receiving the RespondBean, in the same style as the two listeners that already exist. The one-argument saveWidgets stays and delegates with a null listener, so existing calls compile and still send the same request. They do now update the local cache, and that is intended. Every listener call is guarded for null, since the old entry point passes none.

The empty case keeps its current rule. A null or empty list sends no request, and I leave both caches alone too, so saving nothing cannot wipe the local list. Posting appids=[] might mean something else to the server, and I do not want to guess. With a listener attached, though, silence would leave a caller waiting forever, so it gets onFailure with a null response, and the interface comment says so.

I add one small public query, hasPendingWidgets. A screen can use it to show that the selection is not yet synced, and the fetch path uses it to decide whether to cache the server's items. The RemoteWidgetsListener documentation now says onSuccess may get the local selection while a save is pending. The note in getLocalWidgets and the class header also need to change, because they say the save ignores its reply and the cache only reflects fetches.

Take the example of saving widgets with ids 3 and 7 while the POST fails, when the cache holds [1,2]. Today getLocalWidgets still returns [1,2]. Nothing remembers [3,7], and the next successful getRemoteWidgets caches and delivers the server's [1,2]. Under the new code, getLocalWidgets returns [3,7] at once and [3,7] is pending. The next getRemoteWidgets first posts appids=[3,7]. If that succeeds, the pending mark is cleared and the GET proceeds as before, its items cached and delivered. If it fails and the GET still succeeds, [1,2] is ignored and the listener receives [3,7] from the cache.

For a second example, take a save of [5] that succeeds straight away. Today the server has [5], but getLocalWidgets returns the old list until the next fetch. Now it returns [5] immediately, the pending list is emptied on success, and a later fetch behaves exactly as it does today.

One limitation remains. A selection the server rejects outright stays pending, so every fetch retries it and keeps serving it locally until the user saves again. A failed POST cannot be told apart from a rejected one through PalauCallback alone, so I accept this and do not guess at response codes.

Tests should pin down several things. After saveWidgets, getLocalWidgets returns the saved list before any reply arrives. A failed POST leaves hasPendingWidgets true, and a successful one makes it false. A success for an older selection does not clear a newer pending one. getRemoteWidgets posts the pending ids before the GET, and it caches the server items only when nothing is pending. An empty list sends no request, leaves the cache as it was, and reports onFailure with null. The appids parameter keeps its [3,7] form.

@@ -3,7 +3,8 @@
  * package's version info and parses config.json from assets, overwriting server addresses in
  * Constant so later requests go to the configured hosts. Widget and ad lists are fetched from the
  * server, cached in CacheManager under "apps" and "ads", and served back from that cache by the
- * local getters. saveWidgets posts the chosen widget ids without reading the reply.
+ * local getters. saveWidgets caches the chosen widgets at once and posts their ids; a selection
+ * the server has not accepted stays pending and is sent again before the next widget fetch.
  */
 package net.rallevik.module.framework.utils;
 
@@ -40,6 +41,11 @@
 
     private static final String TAG = "AppCenter";
     /**
+     * Cache key for widget ids the user has saved but the server has not yet accepted. An empty
+     * list means nothing is waiting to be sent.
+     */
+    private static final String PENDING_WIDGETS_KEY = "pending_appids";
+    /**
      * Field initializers run before the constructor body, so the context is set by the time
      * package info is read.
      */
@@ -134,6 +140,29 @@
     }
 
     public void getRemoteWidgets(final RemoteWidgetsListener listener) {
+        // A saved selection the server never accepted is sent again first, so the list fetched
+        // afterwards can already reflect it. The fetch goes ahead whatever the retry's outcome.
+        ArrayList<Integer> pendingIds = getPendingWidgetIds();
+
+        if (pendingIds.isEmpty()) {
+            fetchRemoteWidgets(listener);
+            return;
+        }
+
+        postWidgetIds(pendingIds, new SaveWidgetsListener() {
+            @Override
+            public void onSuccess(RespondBean respond) {
+                fetchRemoteWidgets(listener);
+            }
+
+            @Override
+            public void onFailure(RespondBean respond) {
+                fetchRemoteWidgets(listener);
+            }
+        });
+    }
+
+    private void fetchRemoteWidgets(final RemoteWidgetsListener listener) {
         NetworkUtils.GET(Constant.AppsUrl, new PalauCallback<RespondBean>() {
             @Override
             public void onSuccess(RespondBean response) {
@@ -150,6 +179,14 @@
                         WidgetRespBean widgetResp = JSONUtils.fromJson(jsonString, WidgetRespBean.class, FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
 
                         if (widgetResp != null && widgetResp.getItems() != null) {
+                            if (hasPendingWidgets()) {
+                                // The server still holds an older selection, so the saved one
+                                // stays cached and is what the listener receives.
+                                listener.onSuccess(getLocalWidgets(), response);
+
+                                return;
+                            }
+
                             // The cache is written before the listener runs, so getLocalWidgets
                             // already sees the new list inside onSuccess.
                             CacheManager.instance().put("apps", widgetResp.getItems());
@@ -177,7 +214,8 @@
     }
 
     public ArrayList<WidgetBean> getLocalWidgets() {
-        // Returns an empty list rather than null when nothing has been cached yet.
+        // Holds the last saved selection, or the server's list once no save is pending; returns
+        // an empty list rather than null when nothing has been cached yet.
         ArrayList<WidgetBean> widgets = (ArrayList<WidgetBean>)CacheManager.instance().getObject("apps");
 
         if (widgets == null) {
@@ -188,45 +226,108 @@
     }
 
     public void saveWidgets(ArrayList<WidgetBean> widgets) {
-
-        // A null or empty list sends no request.
-        if (widgets != null && widgets.size() > 0) {
-            ArrayList<Integer> ids = new ArrayList<Integer>();
-
-            for(WidgetBean widget : widgets){
-                ids.add(new Integer(widget.getId()));
-            }
-
-            // Ids go as one JSON array string, e.g. widgets with ids 3 and 7 give appids=[3,7];
-            // the server's reply is ignored by both handlers below.
-            String idsString = new JSONArray(ids).toString();
-
-            if (idsString != null) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("appids", idsString);
-
-                NetworkUtils.POST(Constant.AppsUrl, params, new PalauCallback<RespondBean>() {
-                    @Override
-                    public void onSuccess(RespondBean response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(RespondBean respond) {
-
-                    }
-                });
-            }
-        }
+        saveWidgets(widgets, null);
+    }
+
+    public void saveWidgets(ArrayList<WidgetBean> widgets, final SaveWidgetsListener listener) {
+
+        // A null or empty list sends no request and leaves the caches alone; a listener hears of
+        // it through onFailure with a null response.
+        if (widgets == null || widgets.size() == 0) {
+            if (listener != null) {
+                listener.onFailure(null);
+            }
+            return;
+        }
+
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+
+        for(WidgetBean widget : widgets){
+            ids.add(new Integer(widget.getId()));
+        }
+
+        // The selection is cached and marked pending before the request goes out, so
+        // getLocalWidgets shows it at once and a request that fails is sent again by the next
+        // getRemoteWidgets call instead of being lost.
+        CacheManager.instance().put("apps", new ArrayList<WidgetBean>(widgets));
+        CacheManager.instance().put(PENDING_WIDGETS_KEY, new ArrayList<Integer>(ids));
+
+        postWidgetIds(ids, listener);
+    }
+
+    /**
+     * Whether a saved widget selection is still waiting to be accepted by the server.
+     */
+    public boolean hasPendingWidgets() {
+        return !getPendingWidgetIds().isEmpty();
+    }
+
+    private void postWidgetIds(final ArrayList<Integer> ids, final SaveWidgetsListener listener) {
+
+        // Ids go as one JSON array string, e.g. widgets with ids 3 and 7 give appids=[3,7].
+        String idsString = new JSONArray(ids).toString();
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("appids", idsString);
+
+        NetworkUtils.POST(Constant.AppsUrl, params, new PalauCallback<RespondBean>() {
+            @Override
+            public void onSuccess(RespondBean response) {
+                // Only the selection that was sent is cleared; one saved while this request was
+                // in flight stays pending.
+                if (ids.equals(getPendingWidgetIds())) {
+                    clearPendingWidgets();
+                }
+
+                if (listener != null) {
+                    listener.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(RespondBean respond) {
+                // The ids stay pending, to be sent again before the next widget fetch.
+                if (listener != null) {
+                    listener.onFailure(respond);
+                }
+            }
+        });
+    }
+
+    private ArrayList<Integer> getPendingWidgetIds() {
+        ArrayList<Integer> ids = (ArrayList<Integer>)CacheManager.instance().getObject(PENDING_WIDGETS_KEY);
+
+        if (ids == null) {
+            ids = new ArrayList<Integer>();
+        }
+
+        return ids;
+    }
+
+    private void clearPendingWidgets() {
+        // An empty list marks that nothing is waiting to be sent.
+        CacheManager.instance().put(PENDING_WIDGETS_KEY, new ArrayList<Integer>());
     }
 
     public interface RemoteWidgetsListener {
 
         /**
-         * Receives the parsed items and the raw response; onFailure gets the response, with its
-         * exception set when parsing threw.
+         * Receives the parsed items and the raw response, or the locally saved selection while
+         * the server has not yet accepted it; onFailure gets the response, with its exception
+         * set when parsing threw.
          */
         void onSuccess(ArrayList<WidgetBean> widgets, RespondBean respond);
+
+        void onFailure(RespondBean respond);
+    }
+
+    public interface SaveWidgetsListener {
+
+        /**
+         * onSuccess runs once the server has taken the ids; onFailure gets the server's
+         * response, or null when the list was empty and nothing was sent.
+         */
+        void onSuccess(RespondBean respond);
 
         void onFailure(RespondBean respond);
     }
